GoodsAdminBean carries minimum and maximum bounds for the original and the selling price, but nothing that interprets them. Each admin screen has to decide for itself whether to print one price or a range, and whether the goods are reduced and by how much, so screens can easily disagree. Please let a goods record give its original and selling price as ordered ranges and as display text, with the caller choosing how a price is formatted. It should also say whether the goods are discounted and by what whole percentage. A price of 0 must not count as a discount. The JSON form must stay as it is.

The record describes its prices with four separate Long properties: originalMaxPrice, originalMinPrice, sellingMaxPrice and sellingMinPrice. They are plain values, and the class comment says only that prices are whole Long values. Nothing explains how the bounds belong together, what a bound of 0 means, or how the selling price relates to the original one.

That leaves the interpretation to whoever displays the record. GoodsAdminsResponseBean holds an ArrayList of these beans, so an admin list probably has to turn the same four numbers into a price for every row. Two questions come up each time: are both ends equal, so that one price is enough, and is the selling price lower than the original? Both are small decisions, but they have corner cases that separate screens would probably settle differently.

I want the answers to sit next to the record. The smallest useful set is an ordered range for each pair of bounds, a text for each range, a yes or no answer for a discount, and a whole percentage. The text and the discount both build on the ranges, so the pairing of minimum and maximum happens in only one place.

The first design question is whether these become stored properties, members of the class, or extension functions in the same file. Stored properties are out: the record travels as JSON text through Gson, and extra properties would either appear in that text or go stale when a price setter runs. Members would work for the JSON, but the class is also Serializable. If it has no fixed serialVersionUID, which I still have to check, new public members would change the computed one and make previously serialized instances unreadable. Extension functions leave the class untouched on both counts, and Kotlin callers in the same package use them exactly like members.

A minimum can be above a maximum, because every property is a var and nothing near these declarations orders them. A LongRange built directly from such a pair would be empty, and its first end would be larger than its last. I therefore pass both bounds through minOf and maxOf. A record with sellingMinPrice 150 and sellingMaxPrice 80 then gives the range from 80 to 150, and the stored values stay as they were.

For the text I need a formatter, because the comment calls prices whole Long values without naming a unit. They may be the smallest currency unit or whole currency, and guessing would print wrong amounts. The text functions take a format parameter that defaults to the plain number, so a screen can supply its own currency formatting. The comparison of the two ends uses the raw values, not the formatted ones. If a caller's formatter rounds two different prices to the same text, both ends still appear, and that is for the caller to avoid.

For a discount, I compare the lower ends with each other and the upper ends with each other. The alternative is to go through goodsModels and compare each entry, which would give a more exact answer. However, that depends on how GoodsModelBean names its prices and on the entries always being filled in, and the list has an empty default. The bounds are the record's own summary, so I rely on them and say in a comment that they are not derived from the entries.

Zero needs a decision. A price bound defaults to 0, so a record with an original price of 100 and no selling price yet would otherwise look like a reduction of 100 percent. I treat a selling price as reduced only when it is above 0 and below the original. An original price of 0 can then never produce a reduction either, which also keeps the division safe. The cost is that goods deliberately sold for 0 are not reported as discounted, and I state that rule in the class comment.

Take a record with original bounds 100 and 200 and selling bounds 80 and 150. Today a caller gets those four numbers and nothing more. With the new functions, sellingPriceText returns "80 - 150" and originalPriceText returns "100 - 200". The lower ends differ by 20 percent and the upper ends by 25 percent, so discountPercent returns 25, the larger of the two. If both original bounds are 100 and both selling bounds are 80, the selling text is just "80" and the percentage is 20.

The percentage is rounded down, so that a screen never promises more than the real reduction. The result can therefore be 0 although the price is reduced: 1000 lowered to 995 is half a percent, which becomes 0. For that reason hasDiscount compares the prices themselves instead of testing whether the percentage is positive, and the comment on discountPercent points this out. I use Long arithmetic because floating point can land just under a whole number and lose a percent when truncated. Multiplying the difference by 100 could overflow only for differences above roughly 9.2e16, far beyond any price I expect here.

The existing surface keeps its behaviour. The constructor parameters keep their names, order and defaults, create still hands its text to Gson.fromJson, and no property is added that Gson could write. The header comment has to mention the new functions, since it describes what the file offers. The separator between the two ends is a private constant, so both texts share it. One limitation remains: the header says that setters do not notify observers, so a bound view will not refresh the price text by itself when a bound changes. That is already the case for the prices and is a separate matter.

Tests should pin down equal ends, different ends and swapped ends for the text, and confirm that a custom format is applied to both ends of a range. For discounts they should cover a reduction at only one end, a selling price equal to or above the original, a 0 on either side, and the pair 1000 and 995, where hasDiscount is true and discountPercent is 0. A last check should compare the JSON keys of a default record with today's keys, to show that nothing has leaked into the serialized form.

@@ -3,7 +3,8 @@
  * category and parent category, status, media ids, description and a list of model entries. The
  * record moves as JSON text, which the toString override writes and the companion's create reads,
  * both through the imported Gson object. The class extends BaseObservable and is Serializable, but
- * none of its setters notify observers.
+ * none of its setters notify observers. The extension functions after the class turn the price
+ * bounds into ranges, display text and a discount; they store nothing and do not affect the JSON.
  */
 package com.api.finance
 
@@ -13,10 +14,15 @@
 import java.io.Serializable
 import com.google.gson.annotations.Expose
 
+// Stands between the lowest and the highest price in a price text.
+private const val PRICE_RANGE_SEPARATOR = " - "
+
 /**
  * Each property has a default, so the class can be built with no arguments. The status default is
  * the first constant GoodsStatus declares. Prices are whole Long values, and counts such as stock,
  * sales and sort are unsigned.
+ *
+ * A price of 0 is the default and is taken as not filled in, so it never counts as a discount.
  */
 data class GoodsAdminBean(
     @Expose(deserialize = true, serialize = true)
@@ -25,12 +31,14 @@
     @Expose(deserialize = true, serialize = true)
     var name: String = "",
 
+    // Bounds of the price before any reduction; see originalPriceRange.
     @Expose(deserialize = true, serialize = true)
     var originalMaxPrice: Long = 0,
 
     @Expose(deserialize = true, serialize = true)
     var originalMinPrice: Long = 0,
 
+    // Bounds of the price the goods are sold at; see sellingPriceRange.
     @Expose(deserialize = true, serialize = true)
     var sellingMaxPrice: Long = 0,
 
@@ -88,6 +96,7 @@
     @Expose(deserialize = true, serialize = true)
     var descVideo: Long = 0,
 
+    // The price bounds above are values of their own and are not worked out from these entries.
     @Expose(deserialize = true, serialize = true)
     var goodsModels: ArrayList<GoodsModelBean> = arrayListOf(),
 
@@ -114,3 +123,73 @@
     }
 
 }
+
+/**
+ * The original prices from lowest to highest, in order even if the two bounds are swapped.
+ */
+fun GoodsAdminBean.originalPriceRange(): LongRange {
+    return orderedRange(originalMinPrice, originalMaxPrice)
+}
+
+/**
+ * The selling prices from lowest to highest, in order even if the two bounds are swapped.
+ */
+fun GoodsAdminBean.sellingPriceRange(): LongRange {
+    return orderedRange(sellingMinPrice, sellingMaxPrice)
+}
+
+/**
+ * The original price for display: one price when both ends are equal, otherwise both ends. Each
+ * price is turned into text by [format], which gives the plain number by default.
+ */
+fun GoodsAdminBean.originalPriceText(format: (Long) -> String = { it.toString() }): String {
+    return priceRangeText(originalPriceRange(), format)
+}
+
+/**
+ * The selling price for display, built in the same way as originalPriceText.
+ */
+fun GoodsAdminBean.sellingPriceText(format: (Long) -> String = { it.toString() }): String {
+    return priceRangeText(sellingPriceRange(), format)
+}
+
+/**
+ * True when the lowest or the highest selling price is below its original counterpart.
+ */
+fun GoodsAdminBean.hasDiscount(): Boolean {
+    val original = originalPriceRange()
+    val selling = sellingPriceRange()
+    return isReduced(original.first, selling.first) || isReduced(original.last, selling.last)
+}
+
+/**
+ * The larger reduction of the two range ends in whole percent, rounded down. A reduction of less
+ * than one percent gives 0, so use hasDiscount to ask whether there is a discount at all.
+ */
+fun GoodsAdminBean.discountPercent(): Int {
+    val original = originalPriceRange()
+    val selling = sellingPriceRange()
+    return maxOf(percentOff(original.first, selling.first), percentOff(original.last, selling.last))
+}
+
+private fun orderedRange(min: Long, max: Long): LongRange {
+    return minOf(min, max)..maxOf(min, max)
+}
+
+private fun priceRangeText(range: LongRange, format: (Long) -> String): String {
+    if (range.first == range.last) {
+        return format(range.first)
+    }
+    return format(range.first) + PRICE_RANGE_SEPARATOR + format(range.last)
+}
+
+private fun isReduced(original: Long, selling: Long): Boolean {
+    return selling > 0 && selling < original
+}
+
+private fun percentOff(original: Long, selling: Long): Int {
+    if (!isReduced(original, selling)) {
+        return 0
+    }
+    return ((original - selling) * 100 / original).toInt()
+}
